The VIP payment test spells out the same mechanics again and again. Three polling loops each carry their own limit of 400 steps, two of them repeat their condition in the assertion that follows, the open VIP page is looked up up to four times over, and the pay walk keeps two variables for one page. That buries the story of refusal, success and renewal, and lets a condition drift from its check. Make the test read as that story, with each mechanism stated once. Every check, message, step limit and order of actions must stay, and `pay` must remain callable as it is today.

The test has a simple story: credit too little and be refused, credit enough and become VIP, then see the gift book and the renewal label. The present lines tell it through a lot of machinery. Each wait is a `for` loop over `i` with a bound of 400, each look at the member goes through `BaseApplication.instance.getMember()`, and each look at the VIP page goes through `findFragmentByTag(VipDetailFragment.TAG)`. I want the mechanics out of the way without touching what is verified.

The loops are the clearest case. All three have the same shape: while fewer than 400 steps have been taken and the outcome is not there, call `PaySteps.step()`. Only the outcome differs: the latest toast equals the refusal string, the member is VIP, or the server says the member owns book 1. A single `stepUntil` that takes the outcome, with the bound held in `MAX_STEPS`, covers all three.

Two of those loops are followed at once by an `assertTrue` on the very condition they wait for. That is the more worrying duplication, because nothing ties the two copies together. If someone waits for one book and asserts another, the test either waits too little or fails for a puzzling reason. An `assertReached` that takes the message and the outcome, steps, and then asserts the same outcome makes that mismatch impossible.

The toast is different, and I leave it on plain `stepUntil` followed by the existing `assertEquals`. When the wrong toast appears, `assertEquals` reports the expected and the actual text, while a boolean assertion would only say that something is false. Folding it into `assertReached` would shorten the test by a line and make its failure less useful, so that is a poor trade.

I considered using `PaySteps.waitFor` for these waits, since the renewal part already relies on it. But its own limit and what it does when that limit passes still have to be checked, and the current loops have a known bound and end in assertions with their own messages. Switching would probably change either the timing or the failure text. A small local helper keeps both exactly, so `waitFor` stays where it is used now and nowhere else.

The outcome parameter is a `Callable<Boolean>` and not a `BooleanSupplier`. The test method declares `throws Exception`, so `PortalServer.owns` is free to throw a checked exception today, and a `BooleanSupplier` lambda would not compile if it does. `Callable` lets such an exception pass straight through, as it does from the inline loop. It costs one import from the standard library.

The step count has to match, so I work it through. Suppose the member is VIP at the third evaluation. The present loop evaluates with `i` at 0 and 1, steps twice, finds the condition true with `i` at 2 and stops; the assertion then evaluates it once more. `stepUntil` does the same two steps and three evaluations, and `assertReached` adds the same final one.

Now suppose book 1 never reaches the member. Today the condition is evaluated 400 times in the loop with 400 steps, the bound ends the loop without a further evaluation, and `assertTrue` evaluates it a last time and fails with "gift book not activated". With the helpers the sequence is identical, including the useful detail that an outcome arriving on the very last step still passes. For that reason `stepUntil` itself never fails and leaves the verdict to whoever called it.

The two payment rounds also share an opening: credit the signed-in member, then walk the pay flow. `creditAndPay(home, 5)` and `creditAndPay(home, 195)` put the only thing that differs, the number of coins, in front of the reader. The member's id is still read at the moment of each credit, as it is now, so I do not rely on it being unchanged between the rounds. The three direct VIP checks and the wait go through a tiny `isVip()`, which also asks the application for its member afresh each time and never holds on to an old object.

The renewal wait looks the fragment up once for null, once for its view and once for the label, and after the wait it is looked up again. `vipView(home)` returns the current view, or null while the page is missing or has no view, and the lambda then does one lookup per poll. It must stay a lookup inside the lambda: the existing comment says the reload can leave a new view in the fragment, so a view captured before the wait could be stale. For the same reason `page` is still fetched after the wait. The comparison keeps `contentEquals` on the button's text, since that text need not be a `String`.

In `pay`, the awkwardness is `vip` and `page`. They are the same fragment, and the second exists only because the first is assigned twice and so cannot be used in a lambda. Moving the decision into `openVipPage` means the result is assigned once, and one name serves the whole walk. The rule is unchanged: an already added page is reused, and only when there is none is `personal_vip_bg` tapped through `tapUntil`. I deliberately do not build this on `vipView`, because a fragment that is added but briefly without a view must not trigger another tap on the entry.

Three taps in `pay` are each followed by idling the main looper, which `tapAndIdle` captures. The fourth tap, on `R.id.positive`, is followed by `PaySteps.step()` instead, and I leave it alone. Giving it an extra idle for the sake of symmetry would alter when the confirmation is sent relative to the step. The fragment manager is then needed only once in `pay`, for the pay dialog, so it is asked for there.

Another test calls `VipPayTest.pay(signedIn)`, so `pay` stays public and static with its one parameter and its `throws Exception`. The helpers are private, because they serve this scenario and nobody else needs them. A caller still gets the same sequence: open or reuse the page, wait for a card, tick the agreement, pay, confirm, take one step.

No new case is called for, since behaviour is meant to stand still and the scenario already covers each helper: refusal uses `stepUntil`, success uses `assertReached` twice, and the second round takes the reuse branch of `openVipPage`. What must still be pinned down is what is pinned down today: the refusal text, no VIP after 5 coins, VIP after another 195, ownership of book 1, and the renewal label. The one thing to watch in review is that each of those assertions is still there with its message.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import server.PortalServer;
 import com.bravano.vvportal.fragment.SeriesDetailTest;
@@ -55,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class VipPayTest {
+
+    /** The most steps taken while waiting for an outcome; it is checked after them in any case. */
+    private static final int MAX_STEPS = 400;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,42 +82,38 @@
         // from it.
         assertEquals("Li Lei", BaseApplication.instance.getMember().nickname);
         // The member must start as no VIP, so becoming VIP later is the result of the payment.
-        assertFalse(BaseApplication.instance.getMember().isVip());
+        assertFalse(isVip());
 
         // The first credit is too small for the card, so the server must refuse the payment.
-        PortalServer.credit(BaseApplication.instance.getMember().id, 5);
-        pay(home);
+        creditAndPay(home, 5);
         // The refusal is detected by the latest toast matching this string.
         String refused = home.getString(R.string.s0079);
-        // Waits up to 400 steps for that toast to become the latest one.
-        for (int i = 0; i < 400 && !refused.equals(ShadowToast.getTextOfLatestToast()); i++) PaySteps.step();
+        // Waits for that toast to become the latest one; the check below reports any other text.
+        stepUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // A refused payment must leave the member's VIP state unchanged.
-        assertFalse(BaseApplication.instance.getMember().isVip());
+        assertFalse(isVip());
 
         // The second credit allows the same pay flow to succeed.
-        PortalServer.credit(BaseApplication.instance.getMember().id, 195);
-        pay(home);
+        creditAndPay(home, 195);
         // Waits for the member object held by the app to become VIP.
-        for (int i = 0; i < 400 && !BaseApplication.instance.getMember().isVip(); i++) PaySteps.step();
-        assertTrue("member is no VIP after paying", BaseApplication.instance.getMember().isVip());
+        assertReached("member is no VIP after paying", VipPayTest::isVip);
         // After the pay the page activates the card's gift book (book 1) for the new member.
         int member = BaseApplication.instance.getMember().id;
         // The server is polled for book 1 in the member's holdings, since the page activates the
         // gift book after the pay.
-        for (int i = 0; i < 400 && !PortalServer.owns(member, 1, 1); i++) PaySteps.step();
-        assertTrue("gift book not activated", PortalServer.owns(member, 1, 1));
+        assertReached("gift book not activated", () -> PortalServer.owns(member, 1, 1));
         // The open VIP page is loaded again: it shows the member as VIP, with renewal.
-        FragmentManager fm = home.getSupportFragmentManager();
         // The escaped text is the pay button's label once the member is VIP.
         String renew = "\u7acb\u5373\u7eed\u8d39";
         // Waits until the VIP fragment has a view and its pay button shows the renewal label,
         // which happens once the page reloads.
-        PaySteps.waitFor(() -> fm.findFragmentByTag(VipDetailFragment.TAG) != null
-                && fm.findFragmentByTag(VipDetailFragment.TAG).getView() != null
-                && renew.contentEquals(((TextView) fm.findFragmentByTag(VipDetailFragment.TAG).getView().findViewById(R.id.tv_vip_pay)).getText()));
+        PaySteps.waitFor(() -> {
+            View shown = vipView(home);
+            return shown != null && renew.contentEquals(((TextView) shown.findViewById(R.id.tv_vip_pay)).getText());
+        });
         // The page is read after the wait, since the reload can leave a new view in the fragment.
-        View page = fm.findFragmentByTag(VipDetailFragment.TAG).getView();
+        View page = vipView(home);
         PaySteps.show("vip_paid", page);
         assertEquals(renew, PaySteps.read(page, R.id.tv_vip_pay));
         // The status line starts with the in-date prefix string, followed by its own text.
@@ -122,30 +122,19 @@
 
     /** The VIP entry of the personal centre, the agreement tick, pay, the pay dialog's pay and its confirmation. */
     public static void pay(webAppMianActivity home) throws Exception {
-        // The VIP page stays added after the first round, so the second call reuses it instead of
-        // tapping the entry again.
-        FragmentManager fm = home.getSupportFragmentManager();
-        Fragment vip = fm.findFragmentByTag(VipDetailFragment.TAG);
-        // Only on the first call is the personal centre's VIP background tapped until the VIP
-        // fragment has a view.
-        if (vip == null) vip = PaySteps.tapUntil(home, fm.findFragmentByTag("webViewFragment").getView().findViewById(R.id.personal_vip_bg), VipDetailFragment.TAG);
-        // The effectively final copy lets the lambda below use the page.
-        Fragment page = vip;
+        Fragment page = openVipPage(home);
         // Waits for a VIPGoodsItem_88 card to show; the cards come from the server.
         PaySteps.waitFor(() -> PaySteps.find(page.getView(), VIPGoodsItem_88.class) != null);
-        assertNotNull("no VIP cards shown", PaySteps.find(vip.getView(), VIPGoodsItem_88.class));
-        PaySteps.show("vip_page", vip.getView());
+        assertNotNull("no VIP cards shown", PaySteps.find(page.getView(), VIPGoodsItem_88.class));
+        PaySteps.show("vip_page", page.getView());
         // The agreement must be ticked before pay, and the looper is idled so the tick applies.
-        OnScreen.tap(vip.getView().findViewById(R.id.cb_vip_agree));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(page.getView().findViewById(R.id.cb_vip_agree));
         // Pay opens the pay dialog fragment tagged FRAG_PAY.
-        OnScreen.tap(vip.getView().findViewById(R.id.tv_vip_pay));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment payDialog = fm.findFragmentByTag("FRAG_PAY");
+        tapAndIdle(page.getView().findViewById(R.id.tv_vip_pay));
+        Fragment payDialog = home.getSupportFragmentManager().findFragmentByTag("FRAG_PAY");
         assertNotNull("pay dialog not shown", payDialog);
         // The dialog's pay button brings up a confirmation dialog.
-        OnScreen.tap(payDialog.getView().findViewById(R.id.tv_vip_pay_real));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(payDialog.getView().findViewById(R.id.tv_vip_pay_real));
         // The confirmation is taken as the latest dialog Robolectric has seen, so nothing else may
         // open a dialog in between.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -153,4 +142,47 @@
         // One step sends the confirmation; callers wait for the outcome themselves.
         PaySteps.step();
     }
+
+    /** Credits the signed-in member with coins in the server's store and walks the pay flow once. */
+    private static void creditAndPay(webAppMianActivity home, int coins) throws Exception {
+        PortalServer.credit(BaseApplication.instance.getMember().id, coins);
+        pay(home);
+    }
+
+    /** Whether the member object the app holds right now is VIP. */
+    private static boolean isVip() {
+        return BaseApplication.instance.getMember().isVip();
+    }
+
+    /** Steps until the outcome shows, at most MAX_STEPS times. It never fails; the caller checks. */
+    private static void stepUntil(Callable<Boolean> outcome) throws Exception {
+        for (int i = 0; i < MAX_STEPS && !outcome.call(); i++) PaySteps.step();
+    }
+
+    /** Steps until the outcome shows, and fails with the message if it still does not. */
+    private static void assertReached(String message, Callable<Boolean> outcome) throws Exception {
+        stepUntil(outcome);
+        assertTrue(message, outcome.call());
+    }
+
+    /** The VIP page's current view, or null while the page is not added or has no view. */
+    private static View vipView(webAppMianActivity home) {
+        Fragment vip = home.getSupportFragmentManager().findFragmentByTag(VipDetailFragment.TAG);
+        return vip == null ? null : vip.getView();
+    }
+
+    /** The VIP page, opened from the personal centre unless an earlier round left it added. */
+    private static Fragment openVipPage(webAppMianActivity home) throws Exception {
+        FragmentManager fm = home.getSupportFragmentManager();
+        Fragment open = fm.findFragmentByTag(VipDetailFragment.TAG);
+        if (open != null) return open;
+        // The personal centre's VIP background is tapped until the VIP fragment has a view.
+        return PaySteps.tapUntil(home, fm.findFragmentByTag("webViewFragment").getView().findViewById(R.id.personal_vip_bg), VipDetailFragment.TAG);
+    }
+
+    /** Taps the view and idles the main looper, so that the tap has taken effect on return. */
+    private static void tapAndIdle(View target) throws Exception {
+        OnScreen.tap(target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
